The departure detail list lets the seller edit each article's amount, but the screen hosting the list never learns that an amount changed. Edits go straight to the stored detail, and the screen cannot refresh totals or mark the departure as modified. The list should optionally tell its host about each real amount change, with the row position and the new amount. Rebinding a row must not count as a change.

Today the shared TextWatcher in each ArticlesViewHolder reads the row position from the EditText tag. It works out the amount: 0 for an empty field, the first 9 digits when there are more than 9, and the parsed text otherwise. It stores that amount in mEditTextValues and passes it to functionsApp.changeAmountDetailDeparture. Nothing outside the adapter hears about it. The only hook the adapter offers is the row click listener, and that hands over a View, not an amount. A host screen, such as the one that builds this adapter inside AdapterDepartures, has no way to react to edits.

I want an optional callback with the row position and the new amount. It lives in a small nested interface next to the existing listener field, with its own setter, in the same style as setOnClickListener. When no listener is set, it does nothing. The adapter already implements View.OnClickListener for row clicks, but I can't reuse that: a click is not an amount change. Another option is for callers to read mEditTextValues, but then they would have to poll it and would not know when to look.

The awkward part is that onBindViewHolder calls setText, which fires the same watcher. Every bind and every recycled row would then look like an edit. So I read the previous value from mEditTextValues before the existing branches run. After they have stored the new amount, I notify only if the stored amount differs from the previous one. The existing branches stay as they are, so FunctionsApp gets exactly the same calls as now. On a bind, setText writes the stored value back unchanged, so previous equals amount and no notification goes out. A text change before the first bind still does nothing at all, because everything sits inside the existing null-tag check.

Some examples. A row stored as 3 is cleared. Today that stores 0 and sends 0 to FunctionsApp. With the callback it does the same and also reports (position, 0). A row already at 123456789 gets a trailing 0 typed, giving the text 1234567890. Today the 9-digit truncation stores 123456789 again and sends it to FunctionsApp. That still happens, but no callback fires, because the amount did not change. Binding row 0 of a list holding "Leche" with quantity 3 sets the text to 3 and sends 3 to FunctionsApp as before, with no callback. Text that is not a number still throws from Integer.valueOf before anything is stored, exactly as now.

A test should set a recording listener and bind row 0. It should check that nothing is recorded, then set the text to a different amount and check that exactly one call arrives with position 0 and that amount. Setting the same amount again should record nothing. Code that never calls the new setter behaves exactly as before.

@@ -36,6 +36,20 @@
      */
     private List<Integer> mEditTextValues = new ArrayList<>();
     private View.OnClickListener listener;
+    private OnAmountChangedListener amountListener;
+
+    /**
+     * Receives the row position and the new amount whenever an amount really changes.
+     */
+    public interface OnAmountChangedListener
+    {
+        void onAmountChanged(int position, int amount);
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener amountListener)
+    {
+        this.amountListener = amountListener;
+    }
 
     public AdapterDetailsDepartures(Context context, List<DetailsDepartures> listArticles){
         this.context = context;
@@ -72,6 +86,8 @@
                     // The tag is null until the holder is first bound, so text changes before
                     // binding touch neither the list nor FunctionsApp.
                     if (editTxtAmount.getTag() != null) {
+                        // Remember the stored amount so the listener only hears about real changes.
+                        int previous = mEditTextValues.get((Integer) editTxtAmount.getTag());
                         // Clearing the field stores and sends an amount of 0.
                         if (s.length() == 0) {
                             mEditTextValues.set((Integer) editTxtAmount.getTag(), 0);
@@ -84,6 +100,11 @@
                         } else {
                             mEditTextValues.set((Integer) editTxtAmount.getTag(), Integer.valueOf(s.toString()));
                             functionsApp.changeAmountDetailDeparture(listArticles.get((Integer) editTxtAmount.getTag()).getSalida(), listArticles.get((Integer) editTxtAmount.getTag()).getClave_articulo(), Integer.valueOf(s.toString()));
+                        }
+                        // Rebinding a row writes back the same amount, so it is not reported.
+                        int amount = mEditTextValues.get((Integer) editTxtAmount.getTag());
+                        if (amountListener != null && amount != previous) {
+                            amountListener.onAmountChanged((Integer) editTxtAmount.getTag(), amount);
                         }
                     }
                 }
